Full pinyin from the utility comes out as one unbroken run of letters, so different texts can end up identical: "西安" and "先" both give "xian", and longer names are hard to read or split back into syllables. Callers need a way to ask for the full spelling with a separator of their choice, such as a space or an apostrophe, between syllables. Existing calls must keep producing exactly what they produce today. Runs of letters, digits and other non-Chinese characters in the input must stay intact, and the separator must not double up against whitespace that is already there.

Today `getPinYin` trims the input and walks it one char at a time. Each char that matches the range U+4E00 to U+9FA5 is looked up with `PinyinHelper.toHanyuPinyinStringArray`, and the first reading is appended to `spells`. Any other char is appended unchanged. Nothing ever goes between pieces, so syllables from neighbouring characters run together, and a syllable also runs straight into a following Latin letter. That is why "张a" gives "zhanga", as the comment on the loop already says.

Joining everything is lossy. Assuming the first readings are "xi" and "an", "西安" becomes "xian", which is the same string as the one syllable for "先". A caller cannot tell a syllable break apart from a letter sequence, and cannot recover the break afterwards either, because the information is gone by the time the string is returned. The only fix is to let the conversion itself mark the boundaries.

I want an overload, `getPinYin(String chineses, String separator)`, that does the work. The existing one-argument `getPinYin` then just delegates with an empty separator. With an empty separator, every append of the separator adds nothing, so the old method returns exactly what it returns now. The javadoc on the existing method stays as it is, and the new method gets its own javadoc explaining the separator. A null separator is treated as empty instead of being appended as the text "null", because plain `+=` concatenation would otherwise do exactly that.

The code suggests another option: post-process the joined string, or put the separator only between two consecutive Chinese syllables. Post-processing cannot work, since the boundaries are already lost. Putting the separator only between Chinese pairs gives ugly results for mixed text. "北京a" with a space would become "bei jinga", which brings back the very run-together the option is meant to remove. So the rule I settle on is this: a separator goes in wherever a syllable meets other output. Before a syllable, it goes in if something has already been written. Before a non-Chinese char, it goes in if the previous piece was a syllable. Runs of non-Chinese chars are never split, so "a1" stays "a1".

Whitespace needs care. Input like "北京 a" would otherwise get a separator before the existing space and then the space itself, so with a space separator it would come out as "bei jing  a" with two spaces. To avoid that, no separator goes before a whitespace char, and no separator goes before a syllable when the output so far ends in whitespace. With a space separator, "北京 a" then gives "bei jing a". "a 北" gives "a bei" instead of "a  bei". With an apostrophe separator, a space in the input still acts as the break and no apostrophe is glued to it. Since the input is trimmed first, leading and trailing ASCII whitespace never comes into play.

A character in range for which pinyin4j returns null is still dropped. Because nothing is appended for it, it also adds no separator, so the characters on either side are separated once, not twice. I track the previous piece with a boolean `lastWasSyllable`, which is set only when a reading is actually appended and cleared when a non-Chinese char is appended. The check before a syllable is based on the current content of `spells`, so a leading syllable never gets a separator in front of it. The catch block still stops the loop early and returns whatever has been built so far, separators included.

Some worked values. Assuming the usual first readings, "西安" with "'" gives "xi'an", and "先" with "'" gives "xian", so the two are now distinct. "北京a" with " " gives "bei jing a", where the current method gives "beijinga". "张a" through the one-argument method still gives "zhanga".

A few comments have to follow the change. The file header says there are two methods and describes only joined syllables, so it needs to mention the separated form and the third method. The class javadoc's list of entry points gains a line for the new overload. The loop comment's "zhanga" example needs to say that it holds with an empty separator, and the comment about dropped characters should note that they add no separator. `getFirstSpell` is not touched. Initials have no ambiguity of this kind, and its `\W` cleanup would remove most separators anyway.

Tests should pin down these cases: the one-argument method gives the same result as before for pure Chinese, mixed and punctuated input; "西安" with "'" gives "xi'an"; "北京a" with " " gives "bei jing a"; "北京 a" with " " gives a single space before "a"; "ab张cd" with "-" gives "ab-zhang-cd"; a null separator behaves like ""; and input that has no Chinese at all comes back unchanged apart from the trim whatever the separator.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j, either as lowercase toneless syllables joined
- * together or as the first letter of each syllable. For a character with several readings, the
- * first entry of the returned array is used. The two methods build their output formats separately
- * and share no state.
+ * together, as the same syllables separated by a caller-chosen separator, or as the first letter of
+ * each syllable. For a character with several readings, the first entry of the returned array is
+ * used. The methods build their output formats separately and share no state.
  */
 package com.example.tmapp.utils;
 
@@ -17,6 +17,7 @@
  * Description: 汉字转拼音
  * 获取汉字拼音的工具类（多音字只取第一个读音）
  * 需要获取全拼 : 调用 getPinYin
+ * 需要音节之间带分隔符的全拼 : 调用 getPinYin(汉字, 分隔符)
  * 获取简拼调用 getFirstSpell
  */
 public class PinyinUtils {
@@ -28,6 +29,20 @@
      * @return
      */
     public static String getPinYin(String chineses) {
+        return getPinYin(chineses, "");
+    }
+
+    /**
+     * 获取汉字的中文全拼，音节之间用指定分隔符隔开
+     * 分隔符只出现在拼音音节与相邻输出之间，连续的非汉字字符保持原样，
+     * 已有空白字符旁边不再重复加分隔符
+     *
+     * @param chineses  汉字
+     * @param separator 分隔符，null 或空串时音节直接相连
+     * @return
+     */
+    public static String getPinYin(String chineses, String separator) {
+        String sep = separator == null ? "" : separator;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//指定输出为小写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//指定输出为无音标
@@ -36,20 +51,32 @@
         // Only the full-spelling path trims the input; a null string throws here.
         char[] chars = chineses.trim().toCharArray();
         String spells = "";
+        boolean lastWasSyllable = false;
         try {
             for ( char aChar : chars ) {
                 // Each character is tested alone against the range U+4E00 to U+9FA5; letters,
                 // digits and punctuation fall to the else branch and are kept, so "张a" gives
-                // "zhanga".
+                // "zhanga" with an empty separator and "zhang a" with a space.
                 if (Character.toString(aChar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(aChar, format);
                     // An in-range character for which pinyin4j returns no reading is dropped
-                    // silently.
+                    // silently and adds no separator.
                     if (temp != null) {
+                        if (!spells.isEmpty()
+                                && !Character.isWhitespace(spells.charAt(spells.length() - 1))) {
+                            spells += sep;
+                        }
                         spells += temp[0];
+                        lastWasSyllable = true;
                     }
                 } else {
+                    // A separator goes between a syllable and the following text, but never in
+                    // front of whitespace that is already there.
+                    if (lastWasSyllable && !Character.isWhitespace(aChar)) {
+                        spells += sep;
+                    }
                     spells += Character.toString(aChar);
+                    lastWasSyllable = false;
                 }
             }
         } catch ( BadHanyuPinyinOutputFormatCombination e ) {
